When a box disappears from the local network during discovery, code that started the discovery is never told, so it can keep offering a box that can no longer be reached. Let listeners that want it learn the name of a box that goes away, limited to the requested box when discovery targets one. Existing listeners must keep compiling and behave as they do today.

Today `onServiceLost` only tries to drop the service from `mServices`. The platform has just said that a box is gone, and that knowledge stops there: nothing reaches `mListener`. Anyone who built a list of boxes from discovery callbacks has no signal for taking one off again, short of starting over. The need is for the loss to travel outward in the same way as the find does.

The obvious place for a new callback is `LocalConfiguratorListener` itself, but the app already passes an anonymous implementation of it to `startLocalDiscover`, and a new abstract method would stop that from compiling. A default method would avoid this only if the build's language level and minimum Android version allow it, which I would have to check. A second interface extending the first needs neither: a caller opts in by implementing `LocalGatewayLostListener` and passes it where it passes a listener now. `onServiceLost` checks the type, so a plain listener simply does not match and hears nothing new. That check also covers a null listener, and copying the field into a local first means it cannot be cleared between the check and the call.

The callback should fire only for boxes that discovery kept, not for any web service that leaves the network. I can't use the result of `mServices.remove(service)` for that, because the comment beside it warns that the lost and found objects may differ, in which case the entry stays. So I ask `containsService` by name, before the removal. I leave the removal itself alone: making it match by name would change what stays in `mServices`, and the discovery timeout probably looks at that list, so existing callers could start getting errors they do not get now. A requested name also has to count, since a caller waiting for one box should not hear about its neighbours; the comparison ignores case.

Take a kept box named 1234-5678-9012 with no name requested. When it goes away now, the removal is attempted and the listener hears nothing; afterwards an opted-in listener receives `onLocalGatewayLost("1234-5678-9012")`. If discovery was started for 1111-2222-3333 instead, losing 1234-5678-9012 stays silent in both cases. A service called "printer" that was never kept is also silent in both.

The lost service comes with a name I can rely on but not necessarily a host or port, so the callback carries just the name. One wrinkle belongs in the interface comment: a box can vanish before its address is resolved, so a loss may arrive for a box that was never announced, and receivers should ignore names they do not know. A test should pin down the kept, unknown and differently requested names, a lost object distinct from the found one, and a plain listener passing through `onServiceLost` undisturbed.

@@ -281,9 +281,21 @@
                 public void onServiceLost(NsdServiceInfo service) {
                     // When the network service is no longer available.
                     if(mServices != null) {
+                        // Looked up by name and before the removal, because the lost object may
+                        // not be the one that was found.
+                        String serviceName = service.getServiceName();
+                        boolean wasKept = containsService(serviceName);
                         // remove uses NsdServiceInfo equality; if lost and found objects differ,
                         // the entry stays.
                         mServices.remove(service);
+
+                        // With a requested name, the loss of any other box is not reported.
+                        LocalConfiguratorListener listener = mListener;
+                        String requested = mServiceNameRequested;
+                        if(wasKept && listener instanceof LocalGatewayLostListener
+                                && (requested == null || requested.equalsIgnoreCase(serviceName))) {
+                            ((LocalGatewayLostListener) listener).onLocalGatewayLost(serviceName);
+                        }
                     }
                 }
             };
@@ -358,6 +370,20 @@
         void onLocalGatewayDiscoverError(int error);
     }
 
+    /**
+     * Listener that also wants to know when a box leaves the local network. Pass it to
+     * startLocalDiscover in place of a plain {@link LocalConfiguratorListener}.
+     */
+    public interface LocalGatewayLostListener extends LocalConfiguratorListener {
+        /**
+         * A box can be lost before it is resolved, so the name may belong to a box that was never
+         * given to {@link #onLocalGatewayDiscovered(LocalGateway)}; ignore unknown names.
+         *
+         * @param serviceName name of the box that is no longer available.
+         */
+        void onLocalGatewayLost(String serviceName);
+    }
+
     public enum ServiceType {
         HTTP("_http._tcp."),
         HTTPS("_https._tcp.");
